After a 200-frame capture ends, any later redraw of the view (a layout pass, or a new background set with setblurbitmap) reports onCaptureFinished to the host again, so the end of a recording can be handled twice. Also, calling start(..., true) again after a finished capture does nothing until something else happens to redraw the view. The end should be reported once per capture, and a restart should begin at once.

In onDraw, while running, each call with progress below 200 hands the buffer to onFrameCaptured, invalidates and increments progress. Once progress reaches 200 the else branch draws one more frame and calls onCaptureFinished, but it never moves progress on. The comment says the view does not invalidate itself again, and that part is true, but nothing stops the same branch from running on the next onDraw. Any redraw will do it. setblurbitmap calls invalidate(), and MainActivity uses it to swap the background, so a background change after a recording fires onCaptureFinished a second time. An ordinary layout pass does the same.

The second half of the same lifecycle is in start. It resets progress to 0 and sets running, but it does not schedule a redraw. During preview that goes unnoticed because onDraw keeps invalidating. After a finished capture, though, the view is idle, so a new start(bitmap, true) sits there until some unrelated invalidation happens.

I want the end reported once per capture without adding more state. progress already counts the captured frames, so I treat the value 200 as "finish not yet reported". The else branch still draws getBitmap() as it does now, so redraws keep showing the current background. Only when progress equals 200 does it increment progress and call onCaptureFinished. The increment comes before the callback so that a host calling start(..) from inside onCaptureFinished gets its progress = 0 kept, rather than overwritten to 201 afterwards. Because progress only ever goes up by 1 from 0, the float equality is exact. A separate boolean would also work, but it would be a third thing to reset and keep in step with progress. In start I add a redraw request after the reset. I use postInvalidate() rather than invalidate(), since it is safe whichever thread the host calls start from. During preview the extra request is harmless because the view is redrawing anyway.

Example one: a capture runs to progress 200, onCaptureFinished fires, and then setblurbitmap is called. Today onDraw enters the else branch with progress still 200 and calls onCaptureFinished again. With the fix, progress is 201 at that point, so the frame is drawn with the new background and no callback fires. Example two: after that, the host calls start(bitmap, true). Today progress becomes 0 but onDraw does not run, so no frames arrive. With the fix, the posted invalidation runs onDraw, progress 0 is below 200, and capture starts at once.

A test should check two things. After 200 captured frames and several further onDraw calls, onCaptureFinished has been called exactly once. A start(..., true) issued inside onCaptureFinished leads to 200 new frames. The comments above onDraw's branches and on start need updating to describe the single report and the redraw request.

@@ -85,8 +85,10 @@
                     , "0"
             ));
         // When not running, this is a preview that redraws forever. When running, each of 200
-        // frames goes to onFrameCaptured. After that the frame is drawn once more with
-        // onCaptureFinished, and this view does not invalidate itself again.
+        // frames goes to onFrameCaptured. After that the frame is drawn once more and
+        // onCaptureFinished is called exactly once: progress is moved past 200, so later redraws
+        // (a layout pass, setblurbitmap) still draw but do not report the end again. This view
+        // does not invalidate itself after that.
         if (!running) {
             target.drawBitmap(getBitmap(), 0, 0, null);
             invalidate();
@@ -98,7 +100,12 @@
             progress++;
         } else {
             target.drawBitmap(getBitmap(), 0, 0, null);
-            ((AnimationCallback) context).onCaptureFinished();
+            if (progress == 200) {
+                // Step past 200 before the callback, so a start(..) made from inside it keeps
+                // its reset progress.
+                progress++;
+                ((AnimationCallback) context).onCaptureFinished();
+            }
         }
     }
 
@@ -148,12 +155,14 @@
 
     /**
      * Resets progress so each start captures a full 200 frames; the angle and the particles carry
-     * on from where they were.
+     * on from where they were. A redraw is requested, because after a finished capture the view
+     * no longer invalidates itself and the new run would otherwise not begin.
      */
     public void start(Bitmap overlay, boolean running) {
         this.overlay = overlay;
         this.running = running;
         progress = 0;
+        postInvalidate();
     }
 
     /**
